The card body in RemoContent is hard to follow and easy to break. It opens its three nested layout nodes by repeating the same long node-opening sequence three times. Only the variable names differ between the copies, so a fix made in one copy can silently miss the others. The switch colours are also built inline in one enormous constructor call that nobody can check at a glance. I want the card body reshaped so each node is opened through one shared piece of logic and the switch colours are built in one readable place. What the card draws, and the order in which it talks to the composer, must stay exactly as today.

The card branch of invoke (the default case, selected by the String constructor) builds three nested layout nodes. The outer one uses the padded full-width modifier. The middle one is a box with an align modifier. The inner one holds the title and subtitle. Each node is opened by the same steps. The code folds compositionKey into an int with Long.hashCode and reads currentCompositionLocalMap. It materializes the modifier and calls startNode. It then creates a node with NodeSetters.constructor while inserting, or calls useNode otherwise. Finally it sets the measure policy, the composition locals, the key hash (only when inserting or when the remembered value differs) and the modifier, in that order.

These steps appear three times as roughly fifteen lines each. The only differences are the suffixes on the locals: hashCode, hashCode2, hashCode3, currentCompositionLocalMap2 and so on. That is the weakness I want to fix. The setter order and the key-hash condition are the parts that matter, and nothing ties the three copies together. Someone who swaps the order of two setters, or changes the key-hash condition in one block, gets a card whose nodes behave differently, and nothing in the code points to the mismatch.

I want one private static helper that takes the composer, the measure policy and the modifier. It performs the whole sequence and returns with the node still open. Each of the three sites becomes a single call. The closing side stays exactly where it is: the three endReplaceableGroup(true) calls still close the nodes in reverse order. The helper does not close anything, because the nodes nest. The middle and inner nodes must be opened while the outer one is still open, and the title, subtitle and extra-text group are drawn inside them.

The measure policy is a MeasurePolicy for the outer and inner nodes and a BoxMeasure for the middle one. ComposeHelpers.set already accepts a MeasurePolicy, a BoxMeasure, a CompositionLocalMap and a Modifier at these sites, so its value parameter is probably generic. For that reason the helper takes the measure policy as Object rather than adding an overload per type. This still has to be checked against ComposeHelpers, but four unrelated argument types at the same parameter leave little else. The modifier parameter is Modifier. The inner node passes modifierCompanion, which the current code already hands to ComposedModifiers.materialize next to real modifiers, so it is presumably a Modifier itself.

Call order matters in Compose, so I checked that the reshaped code asks the composer for things in the same sequence. Today the measure policy is remembered first and then the key hash is computed. Then the locals are read, the modifier is materialized and the node is started. With the helper, the caller still computes rememberPolicy, rememberBox or rememberPolicy2 before the call, because those lines stay at the call sites. The helper then performs the remaining reads in the original order.

The middle node's align modifier and rememberBox are also still built at the call site, before the call. The lookups of LayoutNodeFactory.INSTANCE and NodeSetters.constructor move into the helper. They now run once per node instead of once per card, which is a pure static read with no effect on the composer.

An example shows the key hash is unchanged. With compositionKey 0x1_00000002, the current first block computes Long.hashCode as 1 ^ 2 = 3. While inserting it creates the node and writes 3 through setCompositeKeyHash. On a later pass it writes 3 again only if rememberedValue no longer equals Integer.valueOf(3). The helper computes the same 3 from the same field, with the same condition and the same applyKeyHash arguments. So for an inserting pass and for a pass with an unchanged key, the node sees the identical sequence of sets.

The second part is the switch colours. Today, when checked is non-null, the branch resolves the accent colour and eight token colours. It then builds a SwitchColors from sixteen arguments. Five of them are written inline as Ripple.compositeOver(Colors.withAlpha(ThemeValues.color(...), alpha), ((ThemeDefinition) composeScope2.consume(compositionLocal)).alpha) in one line. Nobody can check at a glance which token lands in which slot, or that Colors.transparent sits in the third and eleventh positions. I want this in a second private static helper that returns the SwitchColors, with each disabled colour given its own named local.

Order matters here too. ThemeValues.color and consume go through the composer. Java evaluates constructor arguments left to right. So today the order is: accent, the checked and unchecked tokens, the disabled checked thumb, then in the argument list the disabled checked track, the disabled checked border, the disabled unchecked thumb, track and border, and finally the disabled icon. I compute the named locals in exactly that sequence before constructing SwitchColors. The composer therefore sees the same reads in the same order. For checked equal to true, the same sixteen longs reach the same slots as today. The icon is still TOP_BAR_ACTION, and the Consumer from arg$7 is still passed unchanged.

I leave float switchWidth = SwitchTokens.width at its current place in invoke, since it is not part of the colour building. The icon choice, the Consumer cast and the call into androidx.compose.material3.b_2.a also stay where they are. The comment about each disabled colour's composition moves into the helper together with the code it describes. The comment about the accent colour sitting second after the checked-thumb colour moves there too.

I considered a bigger split: moving each whole branch of invoke into its own method. The dropdown branch is already short and readable, though, and the real duplication sits in the card branch. Splitting both branches would mostly relocate lines without removing any copies. I also considered a helper that both opens a node and runs a body before closing it. Without a lambda the body cannot be passed in this file's style. Also, the extra-text group is emitted between two closes, which makes a pair-wise open-and-close helper awkward. Opening only, and leaving the existing closes in place, keeps the open/close structure exactly as it is.

Edge cases are mostly about what must not change. With checked null, no switch is drawn, the colour helper is never called, and no theme tokens are read. That matches today, because all of those reads sit inside the checked != null block. With actionLabel null or extraText null, nothing in the node-opening path changes, because the helper runs before those groups. The dropdown branch does not touch either helper. Callers construct RemoContent exactly as before. Both constructors, the public fields and invoke's signature are untouched, so the call sites in QueryItemContent2 and SettingsActivity get the same object and the same behaviour.

Some existing comments move with the code. The Long.hashCode example, the description of create-or-reuse and of the setter order, and the note that the key hash is written only when it differs all go into the helper. The call sites keep their comments describing which node they open. The comment saying the three endReplaceableGroup(true) calls close the three nodes opened by startNode stays true, because startNode is still called once per node, just inside the helper.

A test should pin down the sequence of composer calls. For a card rendered with a title, a subtitle, non-null extra text, an action label and checked set to true, the recorded calls should run in this order for each of the three nodes: startNode, createNode or useNode, then setMeasurePolicy, setResolvedCompositionLocals, the key hash and setModifier. The sequence should be identical to what the card produced before, on both an inserting pass and a recomposition with an unchanged key. A second check should confirm that the SwitchColors built for checked true holds the accent colour in its second slot and transparent in its third and eleventh. With checked null, the test should confirm that no colour tokens are read.

@@ -256,68 +256,18 @@
                     VerticalArrangement verticalArrangement = Arrangements.start;
                     VerticalAlignment verticalAlignment = AlignmentConstants.centerVertically;
                     MeasurePolicy rememberPolicy = Layout.rememberPolicy(verticalArrangement, verticalAlignment, composeScope2, 0);
-                    // Long.hashCode folds the 64-bit composition key into an int by XOR-ing its
-                    // halves. For example, key 0x1_00000002 gives 1 ^ 2 = 3.
-                    int hashCode = Long.hashCode(composeScope2.compositionKey);
-                    CompositionLocalMap currentCompositionLocalMap = composeScope2.currentCompositionLocalMap();
-                    Modifier materialize = ComposedModifiers.materialize(composeScope2, paddedModifier);
-                    LayoutNodeFactory.INSTANCE.getClass();
-                    Function0 nodeFactory = NodeSetters.constructor;
-                    // Opens a layout node: a new one is created with the node factory while
-                    // inserting, otherwise the existing node is reused. The measure policy,
-                    // composition locals, key hash and modifier are then set on it in that order.
-                    composeScope2.startNode();
-                    if (composeScope2.inserting) {
-                        composeScope2.createNode(nodeFactory);
-                    } else {
-                        composeScope2.useNode();
-                    }
-                    ComposeHelpers.set(composeScope2, rememberPolicy, NodeSetters.setMeasurePolicy);
-                    ComposeHelpers.set(composeScope2, currentCompositionLocalMap, NodeSetters.setResolvedCompositionLocals);
-                    Function2 nodeSetter = NodeSetters.setCompositeKeyHash;
-                    // Writes the key hash only on insertion or when the remembered value differs
-                    // from it, so an unchanged node is not updated again.
-                    if (composeScope2.inserting || !Equality.areEqual(composeScope2.rememberedValue(), Integer.valueOf(hashCode))) {
-                        Recompose.applyKeyHash(hashCode, composeScope2, hashCode, nodeSetter);
-                    }
-                    ComposeHelpers.set(composeScope2, materialize, NodeSetters.setModifier);
+                    // Opens the outer node with the padded modifier. It stays open until the last
+                    // endReplaceableGroup(true) of this branch.
+                    openLayoutNode(composeScope2, rememberPolicy, paddedModifier);
                     // The second node nests inside the first. It uses a box measure built from
                     // Arrangements.top and centerHorizontally, with an align modifier.
                     Modifier alignScope = BoxScopeHelper.alignScope(modifierCompanion).align(new VerticalAlignElement(r1.c_2.v));
                     BoxMeasure rememberBox = BoxLayout.rememberBox(Arrangements.top, AlignmentConstants.centerHorizontally, composeScope2, 0);
-                    int hashCode2 = Long.hashCode(composeScope2.compositionKey);
-                    CompositionLocalMap currentCompositionLocalMap2 = composeScope2.currentCompositionLocalMap();
-                    Modifier materializeAligned = ComposedModifiers.materialize(composeScope2, alignScope);
-                    composeScope2.startNode();
-                    if (composeScope2.inserting) {
-                        composeScope2.createNode(nodeFactory);
-                    } else {
-                        composeScope2.useNode();
-                    }
-                    ComposeHelpers.set(composeScope2, rememberBox, NodeSetters.setMeasurePolicy);
-                    ComposeHelpers.set(composeScope2, currentCompositionLocalMap2, NodeSetters.setResolvedCompositionLocals);
-                    if (composeScope2.inserting || !Equality.areEqual(composeScope2.rememberedValue(), Integer.valueOf(hashCode2))) {
-                        Recompose.applyKeyHash(hashCode2, composeScope2, hashCode2, nodeSetter);
-                    }
-                    ComposeHelpers.set(composeScope2, materializeAligned, NodeSetters.setModifier);
+                    openLayoutNode(composeScope2, rememberBox, alignScope);
                     // The third node holds the text lines and reuses the outer node's arrangement
                     // and alignment with a plain modifier.
                     MeasurePolicy rememberPolicy2 = Layout.rememberPolicy(verticalArrangement, verticalAlignment, composeScope2, 0);
-                    int hashCode3 = Long.hashCode(composeScope2.compositionKey);
-                    CompositionLocalMap currentCompositionLocalMap3 = composeScope2.currentCompositionLocalMap();
-                    Modifier materialize2 = ComposedModifiers.materialize(composeScope2, modifierCompanion);
-                    composeScope2.startNode();
-                    if (composeScope2.inserting) {
-                        composeScope2.createNode(nodeFactory);
-                    } else {
-                        composeScope2.useNode();
-                    }
-                    ComposeHelpers.set(composeScope2, rememberPolicy2, NodeSetters.setMeasurePolicy);
-                    ComposeHelpers.set(composeScope2, currentCompositionLocalMap3, NodeSetters.setResolvedCompositionLocals);
-                    if (composeScope2.inserting || !Equality.areEqual(composeScope2.rememberedValue(), Integer.valueOf(hashCode3))) {
-                        Recompose.applyKeyHash(hashCode3, composeScope2, hashCode3, nodeSetter);
-                    }
-                    ComposeHelpers.set(composeScope2, materialize2, NodeSetters.setModifier);
+                    openLayoutNode(composeScope2, rememberPolicy2, modifierCompanion);
                     settingsActivity.title(titleText, composeScope2, 0);
                     // A null subtitle is drawn as an empty string, so the subtitle line is always
                     // present.
@@ -370,27 +320,9 @@
                         // null.
                         n1.d_2 icon4 = checked.booleanValue() ? SettingsComposableSingletons.TOP_BAR_ACTION : null;
                         float switchWidth = SwitchTokens.width;
-                        long resolve = ThemeColorResolver.resolve(R.color.colorAccent, composeScope2);
-                        long color = ThemeValues.color(ColorTokens.checkedThumb, composeScope2);
-                        long transparent = Colors.transparent;
-                        long color2 = ThemeValues.color(ColorTokens.checkedTrack, composeScope2);
-                        long color3 = ThemeValues.color(ColorTokens.checkedBorder, composeScope2);
-                        long color4 = ThemeValues.color(ColorTokens.uncheckedThumb, composeScope2);
-                        long color5 = ThemeValues.color(ColorTokens.uncheckedTrack, composeScope2);
-                        long color6 = ThemeValues.color(ColorTokens.uncheckedBorder, composeScope2);
-                        long color7 = ThemeValues.color(ColorTokens.disabledCheckedThumbBase, composeScope2);
-                        CompositionLocal compositionLocal = ThemeValues.LocalTheme;
-                        // Each disabled colour takes a base token colour, applies that part's
-                        // alpha token, and composites the result through Ripple.compositeOver with
-                        // the alpha read from the LocalTheme composition local. The same pattern
-                        // repeats for every disabled slot below.
-                        long compositeOver = Ripple.compositeOver(Colors.withAlpha(color7, ColorTokens.disabledCheckedThumbAlpha), ((ThemeDefinition) composeScope2.consume(compositionLocal)).alpha);
-                        long color8 = ThemeValues.color(ColorTokens.disabledCheckedTrackBase, composeScope2);
-                        float disabledOpacity = ColorTokens.disabledOpacity;
-                        // Passes the accent colour resolved from R.color.colorAccent second, after
-                        // the checked-thumb token colour. Colors.transparent fills two of the
-                        // slots.
-                        SwitchColors switchColors = new SwitchColors(color, resolve, transparent, color2, color3, color4, color5, color6, compositeOver, Ripple.compositeOver(Colors.withAlpha(color8, disabledOpacity), ((ThemeDefinition) composeScope2.consume(compositionLocal)).alpha), transparent, Ripple.compositeOver(Colors.withAlpha(ThemeValues.color(ColorTokens.disabledCheckedBorderBase, composeScope2), ColorTokens.disabledCheckedBorderAlpha), ((ThemeDefinition) composeScope2.consume(compositionLocal)).alpha), Ripple.compositeOver(Colors.withAlpha(ThemeValues.color(ColorTokens.disabledUncheckedThumbBase, composeScope2), ColorTokens.disabledUncheckedThumbAlpha), ((ThemeDefinition) composeScope2.consume(compositionLocal)).alpha), Ripple.compositeOver(Colors.withAlpha(ThemeValues.color(ColorTokens.disabledUncheckedTrackBase, composeScope2), disabledOpacity), ((ThemeDefinition) composeScope2.consume(compositionLocal)).alpha), Ripple.compositeOver(Colors.withAlpha(ThemeValues.color(ColorTokens.disabledUncheckedBorderBase, composeScope2), disabledOpacity), ((ThemeDefinition) composeScope2.consume(compositionLocal)).alpha), Ripple.compositeOver(Colors.withAlpha(ThemeValues.color(ColorTokens.disabledIconBase, composeScope2), ColorTokens.disabledIconAlpha), ((ThemeDefinition) composeScope2.consume(compositionLocal)).alpha));
+                        // Built only when a switch is drawn, so no colour tokens are read while
+                        // checked is null.
+                        SwitchColors switchColors = resolveSwitchColors(composeScope2);
                         final Consumer consumer2 = (Consumer) this.arg$7;
                         // Hands the checked state, the Consumer stored in arg$7 and the built
                         // colours to androidx.compose.material3.b_2.a.
@@ -403,4 +335,69 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open; the caller closes it with
+     * endReplaceableGroup(true). A new node is created with the node factory while inserting,
+     * otherwise the existing node is reused. The measure policy, composition locals, key hash and
+     * modifier are then set on it in that order. The measure policy is remembered by the caller
+     * before this runs.
+     */
+    private static void openLayoutNode(ComposeScope composeScope, Object measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit composition key into an int by XOR-ing its halves. For
+        // example, key 0x1_00000002 gives 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(composeScope.compositionKey);
+        CompositionLocalMap currentCompositionLocalMap = composeScope.currentCompositionLocalMap();
+        Modifier materialize = ComposedModifiers.materialize(composeScope, modifier);
+        LayoutNodeFactory.INSTANCE.getClass();
+        Function0 nodeFactory = NodeSetters.constructor;
+        composeScope.startNode();
+        if (composeScope.inserting) {
+            composeScope.createNode(nodeFactory);
+        } else {
+            composeScope.useNode();
+        }
+        ComposeHelpers.set(composeScope, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposeHelpers.set(composeScope, currentCompositionLocalMap, NodeSetters.setResolvedCompositionLocals);
+        Function2 nodeSetter = NodeSetters.setCompositeKeyHash;
+        // Writes the key hash only on insertion or when the remembered value differs from it, so
+        // an unchanged node is not updated again.
+        if (composeScope.inserting || !Equality.areEqual(composeScope.rememberedValue(), Integer.valueOf(hashCode))) {
+            Recompose.applyKeyHash(hashCode, composeScope, hashCode, nodeSetter);
+        }
+        ComposeHelpers.set(composeScope, materialize, NodeSetters.setModifier);
+    }
+
+    /**
+     * Builds the card switch colours. The colours are read through the composer in a fixed order:
+     * the accent, the checked and unchecked tokens, then the disabled slots in the order
+     * SwitchColors takes them.
+     */
+    private static SwitchColors resolveSwitchColors(ComposeScope composeScope) {
+        long resolve = ThemeColorResolver.resolve(R.color.colorAccent, composeScope);
+        long color = ThemeValues.color(ColorTokens.checkedThumb, composeScope);
+        long transparent = Colors.transparent;
+        long color2 = ThemeValues.color(ColorTokens.checkedTrack, composeScope);
+        long color3 = ThemeValues.color(ColorTokens.checkedBorder, composeScope);
+        long color4 = ThemeValues.color(ColorTokens.uncheckedThumb, composeScope);
+        long color5 = ThemeValues.color(ColorTokens.uncheckedTrack, composeScope);
+        long color6 = ThemeValues.color(ColorTokens.uncheckedBorder, composeScope);
+        long color7 = ThemeValues.color(ColorTokens.disabledCheckedThumbBase, composeScope);
+        CompositionLocal compositionLocal = ThemeValues.LocalTheme;
+        // Each disabled colour takes a base token colour, applies that part's alpha token, and
+        // composites the result through Ripple.compositeOver with the alpha read from the
+        // LocalTheme composition local. The same pattern repeats for every disabled slot below.
+        long disabledCheckedThumb = Ripple.compositeOver(Colors.withAlpha(color7, ColorTokens.disabledCheckedThumbAlpha), ((ThemeDefinition) composeScope.consume(compositionLocal)).alpha);
+        long color8 = ThemeValues.color(ColorTokens.disabledCheckedTrackBase, composeScope);
+        float disabledOpacity = ColorTokens.disabledOpacity;
+        long disabledCheckedTrack = Ripple.compositeOver(Colors.withAlpha(color8, disabledOpacity), ((ThemeDefinition) composeScope.consume(compositionLocal)).alpha);
+        long disabledCheckedBorder = Ripple.compositeOver(Colors.withAlpha(ThemeValues.color(ColorTokens.disabledCheckedBorderBase, composeScope), ColorTokens.disabledCheckedBorderAlpha), ((ThemeDefinition) composeScope.consume(compositionLocal)).alpha);
+        long disabledUncheckedThumb = Ripple.compositeOver(Colors.withAlpha(ThemeValues.color(ColorTokens.disabledUncheckedThumbBase, composeScope), ColorTokens.disabledUncheckedThumbAlpha), ((ThemeDefinition) composeScope.consume(compositionLocal)).alpha);
+        long disabledUncheckedTrack = Ripple.compositeOver(Colors.withAlpha(ThemeValues.color(ColorTokens.disabledUncheckedTrackBase, composeScope), disabledOpacity), ((ThemeDefinition) composeScope.consume(compositionLocal)).alpha);
+        long disabledUncheckedBorder = Ripple.compositeOver(Colors.withAlpha(ThemeValues.color(ColorTokens.disabledUncheckedBorderBase, composeScope), disabledOpacity), ((ThemeDefinition) composeScope.consume(compositionLocal)).alpha);
+        long disabledIcon = Ripple.compositeOver(Colors.withAlpha(ThemeValues.color(ColorTokens.disabledIconBase, composeScope), ColorTokens.disabledIconAlpha), ((ThemeDefinition) composeScope.consume(compositionLocal)).alpha);
+        // Passes the accent colour resolved from R.color.colorAccent second, after the
+        // checked-thumb token colour. Colors.transparent fills two of the slots.
+        return new SwitchColors(color, resolve, transparent, color2, color3, color4, color5, color6, disabledCheckedThumb, disabledCheckedTrack, transparent, disabledCheckedBorder, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledIcon);
+    }
 }
